A pagination request that arrives while the cache has no data, or only empty data, disappears silently. The event is consumed, no state is emitted, and neither the caller nor the log learns that nothing ran. Callers of processPaginateEvent should be able to opt in to being told about this, including whether the cache was missing or empty. The skip should also be logged. Existing calls must emit exactly what they emit today.

processPaginateEvent reads one cache snapshot with firstOrNull, filters it through isEmpty, and returns if nothing is left. The existing comment says that the event has already been consumed by then, so the request is spent. No Paginating state is emitted, performPagination is not called, and the function returns Unit just as it does after a successful run. A caller that wants to start a fetch instead, or reset a "load more" indicator, has nothing to react to.

Refusing to paginate without data is a sound rule, so I keep it and only make the outcome observable. I add an optional last parameter, onSkipped, a suspend function that receives the snapshot and does nothing by default. Emitting a new state from here would be the obvious alternative, but every existing collector would then see an extra emission, and the handler would have to decide whether a missing cache counts as an error. Returning a Boolean would lose the difference between missing and empty data, and it would change the return type for every caller. With a callback, the caller decides, and because it is a suspend function, it can emit or call other suspending code itself.

The takeIf chain turns an empty value into null, which erases the distinction I want to report. I therefore keep the raw snapshot in cacheData and test it with an explicit condition. Take a Data type of List<String> whose isEmpty is true for an empty list. With a snapshot of emptyList(), the present code returns and signals nothing; the new code logs that the cache is empty, calls onSkipped(emptyList()) and returns. With a null snapshot, the log says null and the callback receives null. With listOf("a"), both versions emit Paginating(listOf("a")) with Origin.Cache and then the result of performPagination, and onSkipped is never called.

Two edge cases are worth knowing. firstOrNull also gives null when the cache stream completes without a value, so the callback cannot tell that apart from a stored null; for pagination both mean that there is nothing to build on. An exception thrown by onSkipped propagates to the caller, because the callback runs inline in the same coroutine, and I see no reason to swallow it. The callback runs before the return, so anything it emits reaches the collector while the event is still being handled. Since the parameter comes last and has a default, calls that pass only the event and the settings holder still compile and produce the same emissions.

A test should pin down that null and empty snapshots each invoke onSkipped exactly once with that snapshot, and that performPagination is not called in either case. It should also check that non-empty data never invokes the callback and still yields Paginating followed by the pagination result. One more case should omit the parameter with an empty cache and expect no emissions.

@@ -49,6 +49,10 @@
 suspend fun <Key : Any, Data : Any> FlowCollector<Pair<StreamState<Data>, Origin<Key>>>.processPaginateEvent(
     event: Event.Paginate<Key>,
     settingsHolder: CoordinatorSettingsHolder<Key, Data>,
+    // Called instead of paginating when there is no data to paginate on. Receives the cache
+    // snapshot: null when data is missing, otherwise the empty value. Runs in the collector's
+    // coroutine, so it may emit a state of its own.
+    onSkipped: suspend (data: Data?) -> Unit = {},
 ) {
     with(settingsHolder) {
         logger { "processPaginateEvent - event: $event" }
@@ -56,13 +60,19 @@
     }
 
     settingsHolder.run {
-        // A null or empty cache returns before any emission, even though the event was already
-        // consumed, so pagination only runs on top of existing data.
-        val data = settingsHolder.cacheStream(event.operation.key).firstOrNull()
-            ?.takeIf { !isEmpty(it) }
-            ?: return
+        // Pagination only runs on top of existing data. The event was already consumed, so for a
+        // null or empty cache onSkipped is the caller's only chance to react to the request; this
+        // function emits nothing itself in that case.
+        val cacheData = settingsHolder.cacheStream(event.operation.key).firstOrNull()
+        if (cacheData == null || isEmpty(cacheData)) {
+            logger {
+                "processPaginateEvent - cache is ${if (cacheData == null) "null" else "empty"}, skip pagination"
+            }
+            onSkipped(cacheData)
+            return
+        }
 
-        emit(StreamState.Paginating(data) to Origin.Cache)
+        emit(StreamState.Paginating(cacheData) to Origin.Cache)
         performPagination(event.operation).also {
             emit(it)
         }
